Letting go of the side menu only looks at how far it was dragged. If the drag passed half the menu width, the menu goes to the other state. Otherwise it springs back. A quick flick that covers a short distance does nothing. That feels broken next to the drawers users know from other apps, where a fast swipe left opens the menu and a fast swipe right closes it. Releasing a drag should follow the direction of a fast flick. Slow releases should keep today's halfway rule. Callers need a way to tune the flick speed or turn flicks off.

Today a gesture that starts in the drag area is handled entirely by onTouchEvent. Move events turn the horizontal distance from touchDownX into contentOffset through clampOffset, and the view only invalidates. On release, if dragging is set and contentOffset is not zero, settle receives the raw distance. settle clamps it and compares it with half of menuWidth. The menu then springs back or hideMenu or showMenu runs. A cancelled drag goes through settle the same way. Nothing in this path records how fast the finger was moving, so a decision can only rest on where the finger ended.

That is the cause of the sluggish feel. Take a closed menu 300 px wide. The user flicks left by 100 px in a fraction of a second. The clamped offset is -100. The closed branch springs back when the offset is above -150, so the menu snaps shut again, even though the user clearly meant to open it. The open case has the same problem: a fast 80 px swipe to the right stays below 150 and springs back open. The halfway rule is right for slow drags, but it ignores flicks completely.

The platform already provides what is missing. VelocityTracker collects motion events and reports a velocity in pixels per second. ViewConfiguration, which init already reads for the touch slop, also supplies a scaled maximum fling velocity to cap that computation. I plan to obtain a tracker on an in-area ACTION_DOWN, feed it every move, and add the final up event before computing the velocity. After that the tracker is recycled. A separate release helper makes it safe to call in every exit path. I also call that helper on an out-of-area down, in case an earlier gesture ended without an up or cancel. onDetachedFromWindow calls it too, so a view removed mid-gesture does not keep the tracker.

For the threshold, I considered using getScaledMinimumFlingVelocity from the same configuration. It is meant for detecting any fling at all and is quite low, so nearly every release would count as a flick. The halfway rule would become practically dead. A drawer-style threshold of 400 dp per second suits a sliding menu better. I convert it the same way init already converts the 10 dp button margins, with TypedValue.applyDimension. At a density of 3 this gives 1200 pixels per second. The value is stored in pixels per second, and public setters let a caller change it or disable flick handling. A threshold of zero or less also disables it, so a caller passing zero does not turn every release into a flick.

The decision itself moves into settle, which gains a velocity parameter. When flick handling is on and the speed is above the threshold, the sign of the velocity wins. A negative x velocity means the finger moved left, toward the open position, so the menu ends open. A positive one ends closed. Below the threshold, the existing comparisons apply unchanged. For an open menu it ends open while the offset is below menuWidth / 2. For a closed menu it ends open only when the offset is not above -menuWidth / 2, which is the exact negation of the current spring-back condition. Writing it that way keeps the boundary case of an offset of exactly -150 opening the menu, as it does now.

Once the target state is known, settle either springs back or calls showMenu or hideMenu. The two spring-back animations are identical apart from duration and interpolator. An open menu uses the in duration and in interpolator; a closed one uses the out pair. I fold them into one helper that takes those two values. That avoids duplicating the TranslateAnimation setup now that the branching is driven by a single flag. The helper keeps the same order: build the animation from the current contentOffset to zero, set the duration and interpolator, zero contentOffset, and start the animation on both views. So drawing behaves exactly as before.

I deliberately let velocity override distance in both directions. An open menu dragged right past halfway, then flicked back left quickly, stays open. A closed menu dragged left, then flicked right, springs back closed. That matches what the finger did last. Since showMenu and hideMenu already start their animation from contentOffset, starting them from a partial drag looks continuous, whether distance or speed triggered them.

A cancelled gesture is a different matter. ACTION_CANCEL usually means a parent or the system took the stream over, and the last speed carries no intent. On cancel I release the tracker and call settle with a velocity of zero, so a cancelled drag still settles by distance alone, exactly as the existing comment promises. The up path computes the velocity before releasing the tracker. That happens ahead of the tap check, so the tracker is freed whether the release counts as a drag or a tap.

The tap logic is left alone. settle still runs only when dragging is set and contentOffset is non-zero. A rightward flick on a closed menu clamps to an offset of zero. It is therefore still treated as a tap and passed to the default handling, as today. A tap on the visible content of an open menu still calls hideMenu.

The tracker only exists for gestures that began in the drag area. Moves and ups from other gestures return early at the touchStartedInArea checks before they could reach it. I still guard the move handling and the velocity computation with a null check. If the tracker was never obtained, the computed velocity is zero, and zero always falls back to the distance rule.

Nothing visible to existing callers changes unless they opt in. toggle, showMenu and hideMenu, which the toggle listener and the activity call, keep their signatures and behaviour. settle is private, so adding a parameter affects no one outside. The new setters are additive. The defaults turn flick handling on, which is the point of the task: slow drags behave as before, and fast ones now follow the finger.

Some comments become false and need updating. The javadoc on settle now has to describe the fling rule, the fallback to distance, and the zero velocity on cancel. The javadoc on init has to mention the maximum fling velocity it reads and the default threshold it converts. The new fields need their own short documentation, in the same style as the neighbouring ones.

Units need care. computeCurrentVelocity with a unit of 1000 yields pixels per second. Its second argument caps the magnitude with the configuration's maximum fling velocity, an int that widens to the float parameter. getXVelocity then gives a signed value. Comparing its absolute value with the stored threshold is consistent because both are pixels per second.

A test should pin down a few cases for a 300 px menu, with the threshold at 1200. A closed menu released at offset -100 with velocity -2000 opens; with velocity -500 it springs back. An open menu released at offset +80 with velocity +1500 closes. A closed menu dragged to -200 and released at +1500 springs back closed. Disabling flicks, or setting the threshold to zero, restores the pure halfway result in all of these. A cancel at offset -100 after a fast move still springs back.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -97,6 +98,26 @@
      */
     private boolean touchStartedInArea = false;
 
+    /**
+     * Collects the events of a gesture that started in the drag area, so that the release speed
+     * can be measured; obtained on the down event and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
+    /**
+     * Horizontal release speed in pixels per second above which a drag settles in the direction
+     * of the fling instead of by distance; init sets it to 400 dp per second, for example 1200
+     * pixels per second at a density of 3. Zero or less turns fling detection off.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Upper bound passed to the velocity computation, read from the device configuration.
+     */
+    private int maximumFlingVelocity = 0;
+    /**
+     * When false, settle decides by the halfway threshold alone.
+     */
+    private boolean flingEnabled = true;
+
     public SlidingRightViewContainer(final Context context) {
         super(context);
         this.init();
@@ -114,8 +135,10 @@
 
 
     /**
-     * Shared by all three constructors; reads the device touch slop and converts the 10 dp default
-     * button margins to pixels for the current density, for example 30 pixels at a density of 3.
+     * Shared by all three constructors; reads the device touch slop and maximum fling velocity,
+     * converts the 10 dp default button margins to pixels for the current density, for example 30
+     * pixels at a density of 3, and converts the 400 dp per second default fling velocity the same
+     * way, giving 1200 pixels per second at that density.
      */
     private void init() {
         Context context = this.getContext();
@@ -123,12 +146,15 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         this.touchSlop = configuration.getScaledTouchSlop();
         this.edgeWidthInPixels = (int)(this.touchSlop * 1.5);
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         this.buttonMarginRight = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
         this.buttonMarginTop = (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 10f, metrics);
+        this.flingVelocity = (int)TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 400f, metrics);
     }
 
     /**
@@ -658,42 +684,56 @@
     }
 
     /**
-     * Runs when a drag is released or cancelled, and picks the nearer rest state with half the
-     * menu width as the threshold. With a 300 px menu, an open menu dragged right by less than 150
-     * springs back open, otherwise hideMenu runs; a closed menu whose offset stays above -150
-     * springs back closed, otherwise showMenu runs.
-     */
-    private void settle(int xOffset) {
+     * Runs when a drag is released or cancelled. A release faster than flingVelocity settles in
+     * the direction of the fling: leftward ends open, rightward ends closed. Otherwise it picks the
+     * nearer rest state with half the menu width as the threshold. With a 300 px menu, an open
+     * menu dragged right by less than 150 springs back open, otherwise hideMenu runs; a closed
+     * menu whose offset stays above -150 springs back closed, otherwise showMenu runs. A cancelled
+     * gesture passes a velocity of zero and so always settles by distance.
+     */
+    private void settle(int xOffset, float xVelocity) {
         xOffset = this.clampOffset(xOffset);
 
-        if (this.menuOpened) {
-            if (xOffset < this.menuWidth / 2) {
-                // The spring-back animates from the current offset to zero with no fill-after, and
-                // contentOffset is zeroed so the draw-time shift does not stack on it; menuOpened
-                // is unchanged.
-                TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, this.contentOffset, Animation.ABSOLUTE, (float) 0.0, Animation.ABSOLUTE, (float) 0.0,
-                        Animation.ABSOLUTE, (float) 0.0);
-                animation1.setDuration(this.inAnimationDuration);
-                animation1.setInterpolator(this.inInterpolator);
-                this.contentOffset = 0;
-                this.contentView.startAnimation(animation1);
-                this.menuView.startAnimation(animation1);
+        boolean fling = this.flingEnabled && this.flingVelocity > 0
+                && Math.abs(xVelocity) > this.flingVelocity;
+
+        boolean endOpen;
+        if (fling) {
+            // The velocity is negative when the finger moves left, toward the open position.
+            endOpen = xVelocity < 0;
+        } else if (this.menuOpened) {
+            endOpen = xOffset < this.menuWidth / 2;
+        } else {
+            endOpen = xOffset <= -this.menuWidth / 2;
+        }
+
+        if (endOpen == this.menuOpened) {
+            // The spring-back animates from the current offset to zero with no fill-after, and
+            // contentOffset is zeroed so the draw-time shift does not stack on it; menuOpened
+            // is unchanged.
+            if (this.menuOpened) {
+                this.springBack(this.inAnimationDuration, this.inInterpolator);
             } else {
-                this.hideMenu();
-            }
+                this.springBack(this.outAnimationDuration, this.outInterpolator);
+            }
+        } else if (endOpen) {
+            this.showMenu();
         } else {
-            if (xOffset > -this.menuWidth / 2) {
-                TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, this.contentOffset, Animation.ABSOLUTE, (float) 0.0, Animation.ABSOLUTE, (float) 0.0,
-                        Animation.ABSOLUTE, (float) 0.0);
-                animation1.setDuration(this.outAnimationDuration);
-                animation1.setInterpolator(this.outInterpolator);
-                this.contentOffset = 0;
-                this.contentView.startAnimation(animation1);
-                this.menuView.startAnimation(animation1);
-            } else {
-                this.showMenu();
-            }
-        }
+            this.hideMenu();
+        }
+    }
+
+    /**
+     * Animates both views from the current drag offset back to their laid-out place.
+     */
+    private void springBack(int duration, Interpolator interpolator) {
+        TranslateAnimation animation1 = new TranslateAnimation(Animation.ABSOLUTE, this.contentOffset, Animation.ABSOLUTE, (float) 0.0, Animation.ABSOLUTE, (float) 0.0,
+                Animation.ABSOLUTE, (float) 0.0);
+        animation1.setDuration(duration);
+        animation1.setInterpolator(interpolator);
+        this.contentOffset = 0;
+        this.contentView.startAnimation(animation1);
+        this.menuView.startAnimation(animation1);
     }
 
     /**
@@ -723,12 +763,17 @@
                     this.touchDownX = x;
                     this.touchDownY = y;
                     this.touchStartedInArea = true;
+                    // A fresh tracker measures the release speed of this gesture only.
+                    this.releaseVelocityTracker();
+                    this.velocityTracker = VelocityTracker.obtain();
+                    this.velocityTracker.addMovement(ev);
                     break;
                 } else {
                     /**
                      * 如果没有在可滑动区域点击，则不进行touch消耗处理
                      */
                     this.touchStartedInArea = false;
+                    this.releaseVelocityTracker();
                 }
             }
 
@@ -748,9 +793,11 @@
                 }
                 final float xf = ev.getX();
                 final int x = (int) (xf - this.touchDownX);
+                final float xVelocity = this.computeReleaseVelocity(ev);
+                this.releaseVelocityTracker();
                 // A drag that ended back at offset zero is treated as a tap.
                 if (this.dragging && 0 != this.contentOffset) {
-                    this.settle(x);
+                    this.settle(x, xVelocity);
                     this.dragging = false;
                 } else {
                     if (this.isMenuOpened()) {
@@ -767,6 +814,10 @@
                 if (!this.touchStartedInArea) {
                     result = super.onTouchEvent(ev);
                     break;
+                }
+
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(ev);
                 }
 
                 // Horizontal distance from the touch-down point; a drag starts once it exceeds
@@ -800,9 +851,11 @@
                 final float xf = ev.getX();
                 final int x = (int) (xf - this.touchDownX);
 
-                // A cancelled drag still settles, so the views are not left at a partial offset.
+                this.releaseVelocityTracker();
+                // A cancelled drag still settles, so the views are not left at a partial offset;
+                // its speed carries no intent, so it settles by distance alone.
                 if (this.dragging) {
-                    this.settle(x);
+                    this.settle(x, 0f);
                 } else {
                     result = super.onTouchEvent(ev);
                 }
@@ -862,6 +915,55 @@
         this.outAnimationDuration = outAnimationDuration;
     }
 
+    /**
+     * When false, a released drag settles by the halfway threshold alone.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
+    /**
+     * Sets the release speed in pixels per second above which a drag follows the fling direction;
+     * zero or less turns fling detection off as well.
+     */
+    public void setFlingVelocity(int pixelsPerSecond) {
+        this.flingVelocity = pixelsPerSecond;
+    }
+
+    public int getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    /**
+     * Adds the release event and returns the horizontal speed in pixels per second, negative when
+     * moving left; zero when no tracker was obtained for this gesture.
+     */
+    private float computeReleaseVelocity(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            return 0f;
+        }
+        this.velocityTracker.addMovement(ev);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isMenuOpened() {
         return this.menuOpened;
     }
